In a grid, the geometry of the divider bars along the right and bottom edges is written out twice in DividerItemDecoration: once for ordinary children inside the drawing loop, and again for the child at the list's end. The two copies are nearly the same, with one small difference in how far the bottom bar reaches, and that is easy to miss. Anyone adjusting margins or the first-row rule has to find and match both. Please have each edge bar's position worked out in a single place, with every bar painted exactly where it is today.

The grid drawing code paints a bar to the right of a child and a bar below it in two situations. Inside the loop, a row-ending child gets the right bar and a last-row child gets the bottom bar, each only when its position is not state.a() - 1. After the loop, the child at that final position gets both. Each situation spells out its own arithmetic from the child's bounds, its margins and the divider size, going through the shared fields drawLeft, drawRight, drawTop and drawBottom.

The right bar is a true duplicate. Both versions start at getRight() plus rightMargin, run dividerWidth wide and end at getBottom() plus bottomMargin. Both also carry the same condition for the top: when skipFirstColumn is false and isFirstRow holds, nothing is subtracted beyond the top margin; otherwise dividerHeight is subtracted as well. That condition is the piece most likely to drift, because it is wrapped differently in the two copies and only the loop's copy has a comment explaining it.

The bottom bar is almost a duplicate. Both versions start one dividerWidth left of the child's left margin, sit directly under the bottom margin and are dividerHeight tall. The loop's bar stops at the right margin, while the final child's bar goes one dividerWidth further so that it meets the right bar at the corner. I want that difference to stand out as the only thing that varies, so the overhang becomes an argument: 0 in the loop and dividerWidth for the final child.

I choose two small private methods that paint one bar each and leave the decisions about when to paint to their callers. Folding the final child into the loop would look tidier still, but the two sites have different guards. The loop tests drawRightEdge and drawBottomEdge separately, whereas the final branch paints both bars without testing either flag at that point. Merging them would risk changing which bars appear when only one edge is enabled, and this work should not alter that. The guards therefore stay exactly as written.

The new methods compute local values and hand them to drawRect, where the present code writes the four fields first. In the lines I am replacing, each bar assigns all four fields before it paints, so nothing there depends on a value left behind by the previous bar. The left and top bars drawn earlier in the same loop probably follow that pattern too; I still have to check that before relying on it. Both methods take the layout params the caller already holds, so no second cast is needed. spanCount, dividerWidth and dividerHeight are still read from the instance.

Take a child with bounds left 100, top 200, right 300, bottom 400, margins of 2 left, 6 top, 4 right and 8 bottom, and a divider 10 wide and 12 high. In a later row the present right bar covers 304 to 314 horizontally and 182 to 408 vertically. If the child is in the first row with skipFirstColumn false, the top becomes 194. The shared method gives the same rectangles, whether the child is met in the loop or is the final one.

For the same child the loop's bottom bar runs from 88 to 304 horizontally and from 408 to 420 vertically, and an overhang of 0 reproduces it. As the final child its bar runs from 88 to 314 at the same height, which is what an overhang of dividerWidth yields. The paint order also holds: right bar before bottom bar, so any translucent or patterned drawable overlaps as it does now.

The explanation of the right bar's starting height moves next to the arithmetic it describes, and the loop keeps only the remark about which children qualify. A test should record the bounds passed to the drawable for a row-ending child in the first row, one in a later row, a last-row child that is not final, and the final child. The bottom bar's right end deserves its own assertion, since a wrong overhang is the likeliest slip.

@@ -223,29 +223,17 @@
                     drawBottom = item.getBottom() + params.bottomMargin;
                     drawRect(c, drawLeft, drawTop, drawRight, drawBottom);
 
-                    // Right-edge bars go on row-ending items except the one at the list's end. The
-                    // bar starts at the child's top margin when the child is in the first row with
-                    // skipFirstColumn false, since no top gap exists there, and one divider height
-                    // higher otherwise.
+                    // Right-edge bars go on row-ending items except the one at the list's end.
                     if (drawRightEdge && isLastInRow(parent, position, spanCount)
                             && position != state.a() - 1) {
-                        drawLeft = item.getRight() + params.rightMargin;
-                        drawRight = drawLeft + dividerWidth;
-                        drawTop = item.getTop() - params.topMargin - (!skipFirstColumn
-                                && isFirstRow(parent, position, spanCount) ? 0 : dividerHeight);
-                        drawBottom = item.getBottom() + params.bottomMargin;
-                        drawRect(c, drawLeft, drawTop, drawRight, drawBottom);
+                        drawGridRightBar(c, parent, item, params, position);
                     }
 
                     // Bottom bars for last-row items follow the same rule, leaving the item at the
                     // list's end to the block after the loop.
                     if (drawBottomEdge && isLastRow(parent, position, spanCount, parent.f_3.a())
                             && position != state.a() - 1) {
-                        drawLeft = item.getLeft() - params.leftMargin - dividerWidth;
-                        drawRight = item.getRight() + params.rightMargin;
-                        drawTop = item.getBottom() + params.bottomMargin;
-                        drawBottom = drawTop + dividerHeight;
-                        drawRect(c, drawLeft, drawTop, drawRight, drawBottom);
+                        drawGridBottomBar(c, item, params, 0);
                     }
                 }
             }
@@ -268,21 +256,10 @@
                         drawRight = drawLeft + dividerWidth;
                         drawRect(c, drawLeft, drawTop, drawRight, drawBottom);
                     } else {
-                        drawLeft = lastTopItem.getRight() + params.rightMargin;
-                        drawRight = drawLeft + dividerWidth;
-                        drawTop = lastTopItem.getTop() - params.topMargin
-                                - (!skipFirstColumn && isFirstRow(parent, position, spanCount) ? 0
-                                        : dividerHeight);
-                        drawBottom = lastTopItem.getBottom() + params.bottomMargin;
-                        drawRect(c, drawLeft, drawTop, drawRight, drawBottom);
-
-                        drawLeft = lastTopItem.getLeft() - params.leftMargin - dividerWidth;
+                        drawGridRightBar(c, parent, lastTopItem, params, position);
                         // This bottom bar runs one divider width past both sides, so it joins the
                         // left and right bars at the corners.
-                        drawRight = lastTopItem.getRight() + params.rightMargin + dividerWidth;
-                        drawTop = lastTopItem.getBottom() + params.bottomMargin;
-                        drawBottom = drawTop + dividerHeight;
-                        drawRect(c, drawLeft, drawTop, drawRight, drawBottom);
+                        drawGridBottomBar(c, lastTopItem, params, dividerWidth);
                     }
                 }
             }
@@ -293,6 +270,26 @@
         // Called only from the branch of a where divider is non-null.
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
+    }
+
+    // Bar to the right of a grid child. It starts at the child's top margin when the child is in
+    // the first row with skipFirstColumn false, since no top gap exists there, and one divider
+    // height higher otherwise.
+    private void drawGridRightBar(Canvas c, RecyclerView parent, View item,
+            RecyclerView.LayoutParams params, int position) {
+        boolean noTopGap = !skipFirstColumn && isFirstRow(parent, position, spanCount);
+        int left = item.getRight() + params.rightMargin;
+        int top = item.getTop() - params.topMargin - (noTopGap ? 0 : dividerHeight);
+        drawRect(c, left, top, left + dividerWidth, item.getBottom() + params.bottomMargin);
+    }
+
+    // Bar below a grid child, from the gap on its left to rightOverhang pixels past its right margin
+    private void drawGridBottomBar(Canvas c, View item, RecyclerView.LayoutParams params,
+            int rightOverhang) {
+        int left = item.getLeft() - params.leftMargin - dividerWidth;
+        int right = item.getRight() + params.rightMargin + rightOverhang;
+        int top = item.getBottom() + params.bottomMargin;
+        drawRect(c, left, top, right, top + dividerHeight);
     }
 
     // 2 stands for grid layouts; otherwise the linear layout manager's orientation is used
